When a new elevation band goes under the temperature-index node, its sorted position is worked out by a loop in the middle of run that presets a result, overwrites it, breaks out and borrows a counter used earlier for something else. The ordering rule is hard to pick out. Make that rule readable on its own, with bands landing exactly where they do today.

Today run works out the position of the new band inline. It sets count to the number of children of iNode, copies that into index as a provisional answer, then walks the children and compares seriesName with each existing name through ModelSettings.getComparator(). When the result dif is below zero it overwrites index and breaks. So index means "append at the end" until the loop says otherwise, and a reader has to follow the preset, the overwrite and the break together to see one simple rule. The assignment to count also carries no declaration, so it recycles a variable from earlier in run, which ties this search to code it has nothing to do with. The uneven indentation of the uo and dif lines does not help either.

The loop answers a single question: before which child does this name go? A small private method with early returns states that directly. It returns i at the first strictly later name and the child count if there is none, so neither a provisional value nor a break is needed. Its count is a local that never changes. The method can read seriesName from the field and needs only iNode as a parameter. In run, what remains is one declaration of index, which insertNodeInto then uses as before.

I considered a binary search, since the bands are meant to be in order, but it does not suit the rule for equal names: a library search may report any of several matches, and I would need extra code to step past them. It would also rely on the existing children really being sorted. A linear scan that stops at the first later name keeps today's answer in every case, and the number of bands under one node is probably small. Folding the search into the insertNodeInto call would save a line, but a named index reads better there.

Take bands B1 and B3 with B2 arriving, assuming the comparator orders these names in the usual way. The present loop starts with index 2, passes B1, finds B2 earlier than B3 and sets index to 1; the new method returns 1 at that same child. With B1 and B2 present and another B2 arriving, no comparison is below zero, so the present index stays 2 and the new method falls through to return 2. With no bands at all, both give 0. The strict comparison matters for the equal case, so the comment explaining it moves along with the condition.

Nothing changes for callers: ModelTreePane builds the task and hands it to SwingUtilities.invokeLater, and the constructor and run keep their signatures. A test should go through run and pin the resulting child order for a name that falls first, in the middle, last, equal to an existing one, and into an empty node. The equal case deserves the most care, because changing the strict comparison to a non-strict one would quietly put the new band ahead of its twin.

@@ -51,22 +51,7 @@
 			// The model check keeps bands out of the tree when the subbasin has no snowmelt
 			// element, even if the node exists.
 			if (iNode != null && element.getSubbasin(groupName) != null && element.getSubbasin(groupName).getSnowmeltElement() != null) {
-				count = iNode.getChildCount();
-				int index = count;
-				
-				for (int i = 0; i < count; i++) {
-			        SettingsHolder uo = (SettingsHolder)((ProjectTreeNode)iNode.getChildAt(i)).getUserObject();
-					
-				    int dif = ModelSettings.getComparator().compare(
-				    		seriesName, uo.getSettings().getName());
-					
-					// Only a strictly later name stops the scan, so a name equal to an existing
-					// band is placed after it. Example: bands [B1, B3] with B2 give index 1.
-					if (dif < 0) {
-						index = i;
-						break;
-					}
-				}
+				int index = findBandIndex(iNode);
 				
 				ModelEntry ent = new ModelEntry(seriesName, null, null);
 				SettingsHolder uo = new SettingsHolder(ElementType.SnowmeltElevationBand, ent);
@@ -76,4 +61,21 @@
 			}
 		}
 	}
+	
+	// Returns the position under iNode that keeps the bands in sorted name order.
+	private int findBandIndex(ProjectTreeNode iNode) {
+		int count = iNode.getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			SettingsHolder uo = (SettingsHolder)((ProjectTreeNode)iNode.getChildAt(i)).getUserObject();
+			
+			// Only a strictly later name stops the scan, so a name equal to an existing
+			// band is placed after it. Example: bands [B1, B3] with B2 give index 1.
+			if (ModelSettings.getComparator().compare(seriesName, uo.getSettings().getName()) < 0) {
+				return i;
+			}
+		}
+		
+		return count;
+	}
 }
